The optional compress and archive flags on a registration default to true in the schema, but the accessors return null whenever the element is absent. Every caller has to remember that null means "true" and repeat that rule, and a careless unboxing of the result throws a NullPointerException. Nor is there a tidy way to tell whether a flag, or the inUse attribute, was stated explicitly or left to its default. Callers need a way to read the effective value of each flag with the schema default applied, and a way to ask whether it was set at all. The existing accessors and the XML output must not change.

Right now `compress` and `archive` are `Boolean` fields annotated with `@XmlElement(defaultValue = "true")`. The field comments already say the catch: when the element is absent the field stays null, and `isCompress` and `isArchive` hand that null straight back instead of the schema default. The `defaultValue` on the annotation does not help on unmarshalling an absent element. It only applies to an empty element, so a registration document that omits `<compress>` yields a null field.

That leaves every consumer with two things to get right. It has to treat null as true, because the schema says compression and archiving are on unless switched off. It also has to avoid unboxing the `Boolean` directly, because `if (registration.isCompress())` throws a NullPointerException for an absent element. This is a real trap in a class that describes how SPADE handles an incoming flow. A registration that never mentions compression is supposed to compress, and the natural way to write the check either crashes or gets it wrong.

The `inUse` attribute already shows the pattern the class wants. `isInUse` returns a primitive `boolean` and maps null to true, with a comment saying that only an explicit `inUse="false"` gives false. The two element flags never got the same treatment. They can't simply be changed, though. The program's tests call `assertFalse(registration.isArchive())` against a document that sets archive to false, and other code may well compare the `Boolean` against null to detect absence. Changing `isCompress` or `isArchive` to return a resolved primitive would quietly change what those callers see for an absent element. They would get true instead of null, and any null check would stop compiling or stop meaning anything. So the existing accessors stay exactly as they are.

Instead I'll add two small companions per flag. `isCompressEnabled()` and `isArchiveEnabled()` return a primitive `boolean`, true when the field is null and the stored value otherwise. That mirrors the body of `isInUse` in the same if/else style. `isSetCompress()` and `isSetArchive()` report whether the field is non-null, that is, whether the value was stated explicitly or the default applies. The `isSetX` naming is the convention JAXB itself uses for this question, so it will look familiar to anyone who has worked with bound classes. For `inUse` the effective-value reader already exists as `isInUse`. The only gap there is the "was it stated" question, so I'll add `isSetInUse()` as well. Without it, `isInUse()` returning true can't distinguish an absent attribute from `inUse="true"`.

I considered a single generic helper that takes a `Boolean` and a default. It would save a few lines, but it would add a non-bound utility to a bound class for no caller benefit. It would also not read as naturally as named accessors per property. I also considered initialising the fields to `Boolean.TRUE`. That would change marshalled output: a registration built in code with no compress value would start writing `<compress>true</compress>`, which alters what gets stored or sent. The field comments say a null value is left out on output, and that must stay true.

One JAXB detail matters. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so binding is driven by the fields, and only annotated methods would be picked up as properties. The new methods carry no annotations and have no matching setters, so they don't affect the JAXB context. `propOrder` lists exactly the thirteen element fields, and since no field is added or renamed it stays correct. The generated schema, the marshalled XML and the unmarshalled values are all unaffected.

The setters keep storing whatever they are given, null included. With the new readers, passing null to `setCompress` or `setArchive` now has a clear meaning that deserves a comment: it clears the element, so it is omitted on output, `isSetCompress` reports false and `isCompressEnabled` falls back to true. I'll add that comment inside each setter, in the same style as the existing comment inside `setInUse`.

The field comments above `compress` and `archive` currently say only that `isCompress` returns null rather than the default. That is still true, but it now reads like an unresolved warning. I'll extend each comment to name the resolving reader and the presence check, so someone reading the field sees where the default is applied. The comment above `inUse` says "Null is reported as in use by isInUse". I'll keep that and add that `isSetInUse` tells an absent attribute apart from an explicit true.

Here is an example. Take a registration document with `<archive>false</archive>` and no compress element. Today `isCompress()` returns null, `isArchive()` returns `Boolean.FALSE`, and `if (r.isCompress())` throws. With the new methods, `isCompress()` still returns null and `isArchive()` still returns false. `isCompressEnabled()` returns true, `isSetCompress()` returns false, `isArchiveEnabled()` returns false and `isSetArchive()` returns true. A second case is a registration built in code with `setCompress(Boolean.TRUE)` and then `setCompress(null)`. The field is null again, `isSetCompress()` is false, `isCompressEnabled()` is true, and marshalling leaves the compress element out, exactly as it does today.

For `inUse`, a document without the attribute gives `isInUse()` true and `isSetInUse()` false. A document with `inUse="true"` gives true and true, and one with `inUse="false"` gives false and true. The existing test that asserts `assertFalse(registration.isInUse())` keeps passing because `isInUse` is untouched.

Nothing else in the class depends on these flags, and `ObjectFactory.createRegistration()` still returns a bare `new Registration()`. On such an instance all three presence checks report false and all three effective readers report true, which is exactly the schema's intent for a registration with nothing stated.

A test should pin down both halves for each flag. On an unmarshalled document that omits compress and archive, `isSetCompress` and `isSetArchive` are false, the `...Enabled` readers are true, and `isCompress` and `isArchive` remain null. On a document that sets them to false, the presence checks are true and the readers are false. A round trip through the marshaller should show that an unset flag produces no element, confirming output is unchanged. For `inUse`, one case without the attribute and one with an explicit value should cover `isSetInUse`.

Callers that want the old behaviour change nothing. Callers that want the effective value can switch to the new readers and drop their own null handling. I'll keep the Javadoc on the new methods in the same `@return` style as the surrounding accessors, using `<code>` for literals, so the class still reads as one piece.

@@ -60,11 +60,13 @@
     protected DropBox dropBox;
 
     // Optional. When the element is absent this stays null, and isCompress returns that null
-    // rather than the schema default of true.
+    // rather than the schema default of true. isCompressEnabled applies that default, and
+    // isSetCompress tells whether the value was stated at all.
     @XmlElement(defaultValue = "true")
     protected Boolean compress;
 
-    // Same rule as compress: isArchive returns null when absent, not true.
+    // Same rule as compress: isArchive returns null when absent, not true. isArchiveEnabled
+    // applies the default, and isSetArchive tells whether the value was stated at all.
     @XmlElement(defaultValue = "true")
     protected Boolean archive;
 
@@ -107,7 +109,8 @@
     // cannot be null.
     protected int localId;
 
-    // An attribute, so it is outside propOrder. Null is reported as in use by isInUse.
+    // An attribute, so it is outside propOrder. Null is reported as in use by isInUse, and
+    // isSetInUse tells an absent attribute apart from an explicit inUse="true".
     @XmlAttribute(name = "inUse")
     protected Boolean inUse;
 
@@ -150,7 +153,35 @@
      * 
      */
     public void setCompress(Boolean value) {
+        // Null clears the element: it is not written on output, and isCompressEnabled reports true.
         this.compress = value;
+    }
+
+    /**
+     * Gets the effective value of the compress property, applying the schema
+     * default of <code>true</code> when the element was not supplied.
+     * 
+     * @return <code>true</code> unless compress has been explicitly set to
+     *         <code>false</code>
+     * 
+     */
+    public boolean isCompressEnabled() {
+        if (compress == null) {
+            return true;
+        } else {
+            return compress;
+        }
+    }
+
+    /**
+     * Reports whether the compress property has been explicitly set.
+     * 
+     * @return <code>true</code> when the compress element was supplied or set,
+     *         <code>false</code> when the schema default applies
+     * 
+     */
+    public boolean isSetCompress() {
+        return (compress != null);
     }
 
     /**
@@ -171,7 +202,35 @@
      * 
      */
     public void setArchive(Boolean value) {
+        // Null clears the element: it is not written on output, and isArchiveEnabled reports true.
         this.archive = value;
+    }
+
+    /**
+     * Gets the effective value of the archive property, applying the schema
+     * default of <code>true</code> when the element was not supplied.
+     * 
+     * @return <code>true</code> unless archive has been explicitly set to
+     *         <code>false</code>
+     * 
+     */
+    public boolean isArchiveEnabled() {
+        if (archive == null) {
+            return true;
+        } else {
+            return archive;
+        }
+    }
+
+    /**
+     * Reports whether the archive property has been explicitly set.
+     * 
+     * @return <code>true</code> when the archive element was supplied or set,
+     *         <code>false</code> when the schema default applies
+     * 
+     */
+    public boolean isSetArchive() {
+        return (archive != null);
     }
 
     /**
@@ -406,4 +465,16 @@
         this.inUse = value;
     }
 
+    /**
+     * Reports whether the inUse property has been explicitly set.
+     * 
+     * @return <code>true</code> when the inUse attribute was supplied or set,
+     *         <code>false</code> when it is absent and isInUse reports the
+     *         default
+     * 
+     */
+    public boolean isSetInUse() {
+        return (inUse != null);
+    }
+
 }
